When sending money, the transfer goes out the moment a valid amount is entered in the amount dialog. The user never sees which account will receive it. The receiver is whichever user the last search picked, and nothing on the amount dialog names them. A mistyped amount or a search that matched the wrong person cannot be caught before the money moves. Before the request is sent, the user should see the receiver's name, email and mobile, the amount exactly as it will be sent, and the balance left afterwards. Cancelling should return to the amount entry instead of sending anything.

Today the flow after a search runs like this. Tapping the search result opens the amount dialog. Its OK button rejects empty text, the literal "0" and unparseable input, and otherwise hands the parsed Double to transferValidation. That method compares it with currentWalletValue. If the amount is not larger, it dismisses the dialog and calls sendMoneyAPI straight away. The request carries receiverUserId, which the search callback set from the first entry of the user list. The only place the receiver's identity ever appears is the search result row. The amount dialog shows just the current balance and an input field. There is no point at which the user confirms "this much, to this person".

This matters more than it looks because of how receiverUserId is managed. A failed search request leaves it and the visible result row untouched. A successful search silently takes the first match and ignores any others. Taken together, the id that a transfer goes to is whatever the last completed search settled on, and the user commits to it without a final look. The amount also has a quirk. It is sent as String.valueOf of the Double, so what leaves the device is "5.0" for an entry of 5, not the text typed. Neither of these is wrong in itself, but both argue for a summary before an irreversible money movement.

I want a confirmation dialog between validation and the network call. It shows who receives the money, how much is sent, and what the balance will be afterwards. OK sends the transfer. Cancel sends nothing.

For the receiver details, I could read the text back out of searchResultName_tV and its siblings. I would rather capture the details at the same moment receiverUserId is assigned, in new fields receiverName, receiverEmail and receiverMobile. Then the confirmation names exactly the account whose id goes into the request, because the two are written together in the same branch. In both branches that reset receiverUserId to "", for an empty list and for a non-200 status, the three new fields are cleared too. The failure path leaves all four alone, which keeps them consistent with each other and with the row still on screen. Showing email and mobile alongside the name is deliberate. A search can match people with similar names, and the row already shows these three pieces of information, so the confirmation repeats them.

For the dialog itself I am not adding any new string resources, since this change stays inside the activity. The title is the receiver's name. The message lists email and mobile, then a blank line, then the amount and the balance after the transfer. Those last two lines reuse R.string.jd and R.string.balance, which the amount dialog already uses for the current balance. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The amount is written with String.valueOf(enterVal), so it reads exactly as it will be sent.

The balance line is computed as currentWalletValue minus enterVal. That is the same subtraction the success callback performs, so the figure shown matches what the local balance becomes after a successful transfer.

One design choice is when to close the amount dialog. Today transferValidation dismisses it before sending. If I kept that and then showed the confirmation, Cancel would throw away the typed amount, and the user would have to tap the result again and retype it. I would rather leave the amount dialog open underneath. transferValidation then only opens the confirmation, passing it the amount dialog. The positive listener dismisses the amount dialog and then calls sendMoneyAPI. The platform dismisses the confirmation itself when a button is pressed. Cancel closes only the confirmation and leaves the amount dialog with its text intact for correction. The enterVal and dialog parameters have to be final so the anonymous DialogInterface.OnClickListener can capture them. That listener type needs an import of android.content.DialogInterface, since the file imports only android.app.AlertDialog today.

Because the confirmation can sit open for a while, I re-check the amount against currentWalletValue when OK is pressed. currentWalletValue only drops in the success callback of an earlier transfer, and that could land while this confirmation is showing. If the amount now exceeds the balance, the OK listener shows the existing not_enough_balance toast. The amount dialog stays open and no request goes out. This keeps the rule transferValidation enforces, that nothing larger than the known balance is sent, true at the moment of sending rather than only at the moment of typing.

Take a balance of 10.0 and an entry of 2.5. Today the amount dialog closes and the request goes out immediately with amount "2.5" to receiverUserId. With the change, a dialog appears. Its title is the receiver's name and its body holds their email and mobile. Below those are the line "2.5" followed by the jd text, and the balance label followed by ": 7.5" and the jd text. OK closes both dialogs and sends "2.5". Cancel returns to the amount dialog still showing 2.5. An entry of 10 against the same balance shows 0.0 as the remaining balance and is still allowed. This matches the existing "not larger than" comparison. An entry of 12 never reaches the confirmation, because transferValidation still toasts not_enough_balance first.

Several comments become false and need mending. The class header says the amount is checked and then the request is sent, which now needs the confirmation step. The comment in enterAmountDialog says the dialog is final so the OK listener can dismiss it once a valid amount is entered. The dismissal now happens from the confirmation's OK, so it should say that. The example comment in transferValidation says entering 10 dismisses the dialog and sends 10.0, and now it asks for confirmation first. The old remark that dismissing early prevents a second press while the transfer is in flight moves to the confirmation's OK listener. That is where both dialogs now close before sendMoneyAPI runs, so neither OK button can start a second transfer.

There is one edge case around empty receiver details. The confirmation is only reachable through the amount dialog, and that only through tapping the search result. The result is probably inside searchResultLinear, which is hidden whenever receiverUserId is reset to "". So in practice receiverName is filled whenever the confirmation appears. If it were empty, the dialog would just show no title, which is harmless. A double tap on the amount dialog's OK could in principle stack two confirmations. Since the positive button of either dismisses the amount dialog, and the second would still pass the balance re-check, this is no worse than today's double tap, which could send twice as well. I am not addressing it here.

Nothing changes in the request itself. sendMoneyAPI, its parameters, the way the amount is stringified, and the success, non-200 and failure handling all stay as they are. The search request and the profile load are untouched apart from the new fields being set or cleared next to receiverUserId.

A test for this should pin down five behaviours. A valid amount within the balance opens a confirmation and fires no transferBalance call until OK is pressed. Cancel fires no call and leaves the amount dialog showing with its text. OK dismisses the amount dialog and sends the same string String.valueOf produces. The title and message reflect the first search match, and they are cleared by a search that returns an empty list or a non-200 status. Lowering currentWalletValue below the entered amount before pressing OK produces the not-enough-balance toast and no request.

@@ -2,8 +2,10 @@
  * Lets the user look up another account and transfer part of their wallet balance to it. init
  * wires up the search box and then loads the profile, which sets currentWalletValue. A search
  * stores the first match's id in receiverUserId and shows that user's details. Tapping the result
- * opens an amount dialog, and the amount is checked against the balance before the transfer
- * request is sent. Both fields are filled by asynchronous callbacks, so their values depend on
+ * opens an amount dialog; the amount is checked against the balance and then shown, together with
+ * the receiver's name, email and mobile, in a confirmation dialog, and the transfer request is
+ * sent only once that is confirmed. Both fields are filled by asynchronous callbacks, so their
+ * values depend on
  * which responses have arrived. After a successful transfer the local balance is reduced without
  * reloading the profile.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -78,6 +81,13 @@
      * returns a non-200 status; a failed request leaves the previous value in place.
      */
     private String receiverUserId = "";
+    /**
+     * Details of the user whose id is in receiverUserId. They are set and cleared together with it,
+     * so the confirmation dialog always names the account the transfer will actually go to.
+     */
+    private String receiverName = "";
+    private String receiverEmail = "";
+    private String receiverMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,15 +189,24 @@
                             searchResultEmail_tV.setText(userSearchResponse.getUserlist().get(0).getEmailid());
                             searchResultMob_tV.setText(userSearchResponse.getUserlist().get(0).getMobileno());
                             receiverUserId = userSearchResponse.getUserlist().get(0).getUserid();
+                            receiverName = userSearchResponse.getUserlist().get(0).getUsername();
+                            receiverEmail = userSearchResponse.getUserlist().get(0).getEmailid();
+                            receiverMobile = userSearchResponse.getUserlist().get(0).getMobileno();
                         } else {
                             noSearchText.setVisibility(View.VISIBLE);
                             searchResultLinear.setVisibility(View.GONE);
                             receiverUserId = "";
+                            receiverName = "";
+                            receiverEmail = "";
+                            receiverMobile = "";
                         }
                     } else {
                         noSearchText.setVisibility(View.VISIBLE);
                         searchResultLinear.setVisibility(View.GONE);
                         receiverUserId = "";
+                        receiverName = "";
+                        receiverEmail = "";
+                        receiverMobile = "";
                     }
                 }
 
@@ -206,8 +225,8 @@
         // Inflated with a null root because the AlertDialog provides the parent; the lint warning
         // about that is suppressed.
         @SuppressLint("InflateParams") View dialogView = layoutInflater.inflate(R.layout.enter_money_dialog, null, false);
-        // Declared final so the OK listener can dismiss this same dialog once a valid amount is
-        // entered.
+        // Declared final so it can be handed on and dismissed once a valid amount has been
+        // entered and the transfer confirmed.
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
         TextView sendMoneyCurrentBalance_tV = dialogView.findViewById(R.id.sendMoneyCurrentBalance_tV);
         final EditText amountEnter_eT = dialogView.findViewById(R.id.amountEnter_eT);
@@ -241,15 +260,42 @@
 
     private void transferValidation(Double enterVal, AlertDialog dialog) {
         // With a balance of 10.0, entering 12 shows the not-enough-balance toast and keeps the
-        // dialog open; entering 10 dismisses it and sends 10.0.
+        // dialog open; entering 10 asks for confirmation before 10.0 is sent.
         if (enterVal > currentWalletValue) {
             Toast.makeText(context, R.string.not_enough_balance, Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog is dismissed before the request starts, so its OK button cannot be
-            // pressed again while the transfer is in flight.
-            dialog.dismiss();
-            sendMoneyAPI(enterVal);
-        }
+            // The amount dialog stays open under the confirmation, so cancelling returns to it
+            // with the entered amount still in place.
+            confirmTransferDialog(enterVal, dialog);
+        }
+    }
+
+    private void confirmTransferDialog(final Double enterVal, final AlertDialog amountDialog) {
+        // The amount is shown exactly as it will be sent, e.g. an entry of 5 reads "5.0", and the
+        // balance line is what remains after the transfer, e.g. 10.0 minus 2.5 shows 7.5.
+        String message = receiverEmail + "\n" + receiverMobile + "\n\n"
+                + String.valueOf(enterVal) + " " + getString(R.string.jd) + "\n"
+                + getString(R.string.balance) + ": " + (currentWalletValue - enterVal) + " " + getString(R.string.jd);
+        new AlertDialog.Builder(this)
+                .setTitle(receiverName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // An earlier transfer may have lowered the balance while this dialog was
+                        // open, so the amount is checked again before anything is sent.
+                        if (enterVal > currentWalletValue) {
+                            Toast.makeText(context, R.string.not_enough_balance, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Both dialogs are closed before the request starts, so neither OK button
+                        // can be pressed again while the transfer is in flight.
+                        amountDialog.dismiss();
+                        sendMoneyAPI(enterVal);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendMoneyAPI(Double enterVal) {
